After a successful login through the WeChat binding screen, the account information and the cloud code are fetched separately. If either fetch fails, nothing on the screen can ask for it again short of a full new login. A missing cloud code is not even noticed. Let the screen ask the presenter, through `retryLoginData()`, to fetch again only what could not be obtained, and learn from a boolean result whether any request was started. Existing callbacks should arrive as they do today, and WeChat unbinding should not be repeated.

A successful login stores the token and password and then fires three independent follow-up requests. By the time those requests run, the login itself is done, so a failure in one of them leaves a half-finished state: valid credentials, but perhaps no saved account information or no cloud code. The presenter keeps no record of which part is missing, so the only way to fill the gap is to send the password again and repeat everything.

The two fetches fail differently. In `fetchAccountInfo`, a delivered response with a non-zero `resp_code` and a failed request both end in `showError`, and the presenter then forgets about it. In `fetchCloudCode`, the failure callback is empty and a response without a code is skipped, so nothing at all signals that the cloud code was not stored. Reporting alone would not be enough for the first, and the second needs at least to be remembered.

I keep one boolean per fetch, `accountInfoFailed` and `cloudCodeFailed`, and add a public `retryLoginData()` that starts only the fetches whose flag is set. Automatic retries inside the callbacks would be the obvious alternative, but they would delay the error the screen gets now and force me to choose a retry count and interval. Leaving the moment to the screen keeps today's callbacks and their timing. The screen class, `BindWechatActivity`, creates this presenter and implements `BindWxView`, so it can call the method without the view interface growing a new callback.

Unbinding WeChat stays out of the retry on purpose. This presenter can also bind an account, and a late second unbind could undo a binding made since the login. The two fetches only bring down data and store it, so repeating them is safe in a way that repeating the unbind is not. I say this in the class comment and on the method, because someone reading about three follow-up requests would otherwise expect all three to be covered.

Each fetch clears its flag when it starts and sets it only when it ends without usable data. That means a retry while a request is still running does not send a second one. In `retryLoginData()` I read both flags into locals first, since starting a fetch clears its flag and the return value has to reflect what was started. For account information the flag is set before `showError` is called, so a screen that offers a retry from inside that callback already finds it set. A screen should not retry unconditionally from there, though, or a lasting failure would repeat without end.

Suppose the account information arrives with `resp_code` 5. Under the present lines the view gets `showError(5)` and that is all. With the new lines the view still gets `showError(5)`, and a following `retryLoginData()` returns true and requests the account information again, leaving the cloud code alone if that one was stored. If the second response has `resp_code` 0, it is saved, `onAccountInfoLoaded` fires, and another `retryLoginData()` returns false.

Now take a cloud code response whose code is an empty string. Today it is skipped silently. The new lines skip it just the same, so neither `NetworkHelper` nor `PrefsStore` receives an empty value, but they mark the cloud code as missing and a retry asks for it again. I treat this like a failed request because the result is the same: no new code was stored. There is still no view callback for it, and the comment on that failure path has to say that the failure is now remembered.

Tests should pin down that the method returns false and sends nothing before any login, that each failing path triggers only its own request on retry, that both are sent when both failed, and that a retry during a running request sends nothing. The flags are plain fields, which assumes the observers deliver their callbacks on the main thread; that is probably so, as they call the view directly, but it is worth checking.

@@ -4,7 +4,8 @@
  * through BindWxView callbacks. The openId field is shared state: checkAccountExists sets it and
  * loginWx saves it, so loginWx stores null unless a check ran first. A successful login stores the
  * token and password, then fires three independent follow-up requests whose completion order is
- * not fixed.
+ * not fixed. Account info and cloud code that could not be obtained are remembered, and
+ * retryLoginData requests just those again; the unbind request is never repeated.
  */
 package com.renrorex.ims.activity.account.bindwx;
 
@@ -37,6 +38,16 @@
     private String openId;
 
     /**
+     * True when the last account info request ended without data being saved.
+     */
+    private boolean accountInfoFailed;
+
+    /**
+     * True when the last cloud code request ended without a code being saved.
+     */
+    private boolean cloudCodeFailed;
+
+    /**
      * Attaches the view at construction so callbacks can reach it until it is detached.
      */
     public BindWxPresenter(BindWxView view){
@@ -65,6 +76,8 @@
      * 获取云客账号信息
      */
     private void fetchAccountInfo(){
+        // Cleared while the request runs, so a retry in the meantime does not send it twice.
+        accountInfoFailed = false;
         mRequestManager.getAccountInfo(new BodyObserver<AccountInfoBean>() {
 
             @Override
@@ -78,12 +91,15 @@
                     LocalDbManager.getInstance().saveAccountInfo(response);
                     if(view != null) view.onAccountInfoLoaded();
                 } else {
+                    // Set before the view is told, so it can retry from within showError.
+                    accountInfoFailed = true;
                     if(view != null) view.showError(respCode);
                 }
             }
 
             @Override
             public void onFailure(int code) {
+                accountInfoFailed = true;
                 if(view != null) view.showError(code);
             }
         });
@@ -94,6 +110,7 @@
      * 获取云端代码并保存
      */
     private void fetchCloudCode(){
+        cloudCodeFailed = false;
         mRequestManager.getCloudCode(new ApiObserver<CloudCodeResponse>(){
 
             @Override
@@ -103,13 +120,15 @@
                 if (!TextUtils.isEmpty(response.getCode())) {
                     NetworkHelper.getInstance().setCloudCode(response.getCode());
                     PrefsStore.setCloudId(response.getCode());
+                } else {
+                    cloudCodeFailed = true;
                 }
             }
 
-            // Failure is ignored with no view callback.
-            @Override
-            public void onFailure(int code) {
-
+            // Failure is only remembered for retryLoginData, with no view callback.
+            @Override
+            public void onFailure(int code) {
+                cloudCodeFailed = true;
             }
         });
     }
@@ -236,6 +255,23 @@
     }
 
     /**
+     * 重新获取登录后未能取得的云客账号信息和云端代码，不会重复解绑微信
+     * @return 有请求重新发出时返回true，没有需要重试的数据时返回false
+     */
+    public boolean retryLoginData(){
+        // Read first, because starting a request clears its flag.
+        boolean retryAccountInfo = accountInfoFailed;
+        boolean retryCloudCode = cloudCodeFailed;
+        if (retryAccountInfo) {
+            fetchAccountInfo();
+        }
+        if (retryCloudCode) {
+            fetchCloudCode();
+        }
+        return retryAccountInfo || retryCloudCode;
+    }
+
+    /**
      * 绑定微信
      * @param openId 微信的openId
      * @param message 绑定所需的附加信息
